The challenge HUD can show a challenge quest that is still hibernating. When the quest HUD is refreshed, hibernating quests are kept out of the quest queue until they are activated, but the challenge HUD still receives them, and one can take the place of the challenge the player is actually on. A hibernating quest should stay off both displays until it is activated, whether it is active or conditional.

Both loops that rebuild the HUD treat a hibernating quest inconsistently. The first thing each does with a quest is test `isChallengeQuest()` and, if the challenge HUD exists, call `setChallengeQuest( q )`. Only afterwards does the hibernation rule apply: the quest is added to the local `activeQuests` list if visible, then removed again if `isHibernateQuest()` holds and its status is not `ACTIVATED`. The removal undoes the queue entry, but nothing undoes the call already made on the challenge HUD.

Since the challenge HUD keeps the last quest it is given, order decides what the player sees. Suppose the active list holds challenge quest A, not hibernating, followed by challenge quest B, hibernating and not yet `ACTIVATED`, both visible. Under the present lines the HUD is given A and then B, so it ends on B, while the local list ends up holding only A. The two displays disagree. With the new lines B is passed over, the HUD keeps A, and the list still holds only A. The conditional loop has the same flaw, and because it runs second, a hibernating challenge there can even displace a valid one from the active list.

I want the hibernation test at the top of each loop body, moving on to the next quest when it matches. Adding the condition only to the challenge test would also work, but the rule would then be written twice per loop and the add-then-remove step would remain. With the early exit, nothing that should be filtered reaches the list, so the removal is no longer needed. The locked-quest branch is currently an `else` of the hibernation test, so `hasDependentLockQuest()` is already not called for these quests; a plain `if` after the early exit keeps that as it is.

I am deliberately not tying the challenge HUD to `isVisible()`. Today an invisible challenge quest still reaches it, and challenge quests may well be hidden from the queue precisely because they have their own display, so that stays. If the only challenge quest is hibernating, `setChallengeQuest` is simply not called, and the HUD keeps whatever it held before, just as it does now when there is no challenge quest at all. `ChallengeHudContainer` itself triggers this refresh, so it is worth checking that it does not count on being handed a challenge before activation; I expect it does not, given how the queue treats such quests.

A test should put an ordinary challenge ahead of a hibernating one and assert that the challenge HUD holds the first, then activate the second, refresh, and assert that it takes over and, if visible, joins the queue. The same pair split across the active and conditional lists covers the second loop. A locked quest that is not hibernating should still get its `hasDependentLockQuest()` call. The comment about the last challenge winning also needs rewording, because it will only hold for quests that get past the hibernation test.

@@ -64,24 +64,24 @@
         for( int i = 0; i < activequestcount; i++ )
         {
             Quest q = Quest.activeQuests.get( i );
+            // A hibernating quest stays out of the quest HUD and the challenge HUD until it is
+            // ACTIVATED, so it is passed over before either of them is touched.
+            if( q.isHibernateQuest() && q.getStatus() != QuestStatus.ACTIVATED )
+                continue;
             // Whenever we populate this, update challenge quest
             if ( q.isChallengeQuest() )
             {
                 ActiveModeHud activeModeHudWidget = KiwiGame.uiStage.activeModeHud;
                 if ( activeModeHudWidget != null && activeModeHudWidget.challengeHud != null )
                 {
-                // The challenge HUD is updated for every challenge quest met, so if several exist
-                // the last one in list order is the one it keeps.
-                activeModeHudWidget.challengeHud.setChallengeQuest( q );
-            }
+                    // The challenge HUD is updated for every challenge quest that gets here, so if
+                    // several do, the last one in list order is the one it keeps.
+                    activeModeHudWidget.challengeHud.setChallengeQuest( q );
+                }
             }
             if( q != null && q.isVisible() )
                 activeQuests.add( q );
-            // A visible hibernating quest is added and then removed again unless it is ACTIVATED,
-            // so it reaches the HUD only once activated.
-            if( q.isHibernateQuest() && q.getStatus() != QuestStatus.ACTIVATED )
-                activeQuests.remove( q );
-            else if( q.isLockedQuest() )
+            if( q.isLockedQuest() )
             {
                 q.hasDependentLockQuest();
             }
@@ -92,6 +92,10 @@
         for( int i = 0; i < conditionalActiveQuestCount; i++ )
         {
             Quest q = Quest.conditionalActiveQuests.get( i );
+            // Hibernating quests are passed over here as well, otherwise one could displace a
+            // challenge set from the active quests above.
+            if( q.isHibernateQuest() && q.getStatus() != QuestStatus.ACTIVATED )
+                continue;
             // Whenever we populate this, update challenge quest
             if ( q.isChallengeQuest() )
             {
@@ -103,9 +107,7 @@
             }
             if( q != null && q.isVisible() )
                 activeQuests.add( q );
-            if( q.isHibernateQuest() && q.getStatus() != QuestStatus.ACTIVATED )
-                activeQuests.remove( q );
-            else if( q.isLockedQuest() )
+            if( q.isLockedQuest() )
             {
                 q.hasDependentLockQuest();
             }
